Every location the application reads from or writes to is fixed when the code is compiled: the resource root is always `data` relative to the working directory. The temporary file is always `/tmp/tmp`, and the binary directory is always `bin`. Running from another directory, sharing one data folder between checkouts, running on Windows where `/tmp` does not exist, or building into a different output folder all mean editing and recompiling this class.

These three locations should be settable at launch with the system properties `parameters.root`, `parameters.tmpFile` and `parameters.classPath`. When a property is missing or empty, today's value should still apply.

Today the class holds three literal locations. `ROOT` is `"data"`, `TMP_FILE` is `"/tmp/tmp"` and `classPath` is `"bin"`. Every derived directory is built by plain concatenation from `ROOT` and `FILE_SEPARATOR`: `WORDNET_CACHE`, `KB`, `KB_RES`, `RESULT_REP`, `SCHEMA_REP`, `EXPERT_REP` and `DOT_REP`. The knowledge base, the expert mappings, the WordNet schema prefix, the dot output and the experiment results are all found through these constants. So they all depend on the process being started in a directory that contains `data`. The only way to move them is to change the literal and rebuild.

`FILE_SEPARATOR` already adapts to Windows in the static block. That shows the class is meant to run on more than one platform. `TMP_FILE` does not follow it, though: `/tmp/tmp` is a Unix path. `classPath` points at `bin`, an IDE-style output folder, while the sources sit in a Maven-style `src/main/java` tree. So the gap is real on both counts. The locations are environment-specific, yet they are frozen into the class.

Java already offers a way to set per-run settings without touching code: system properties given with `-D`. The class reads one already, `os.name`, in its static block. I want the three base locations to come from properties, with the current literals as fallbacks. Everything derived from `ROOT` then follows automatically, because it is computed from `ROOT` in the field initializers.

I considered two alternatives. One is making every derived directory configurable one by one. That adds seven more knobs whose sensible values nearly always follow the root. The other is reading a properties file from disk. But the root is the very thing needed to find such a file, so that is circular. Overriding the root, the temp file and the binary folder covers the placement needs without making each subfolder its own setting. If a subfolder ever needs to live elsewhere, that can be added later on top of the same helper.

The property names and the defaults become public constants: `ROOT_PROPERTY`, `TMP_FILE_PROPERTY`, `CLASS_PATH_PROPERTY` and the `DEFAULT_*` values. That way launch scripts, tests or a usage message can refer to them instead of repeating strings. They are compile-time constants, so it does not matter that the static initializers calling the helpers appear below them. The helpers themselves are static methods placed at the end of the class. Field initializers may call them regardless of where they appear in the text.

Two small private helpers do the reading. `readProperty` returns the default when the property is null, empty or only whitespace. Otherwise it returns the trimmed value. An empty `-Dparameters.root=`, which launch scripts easily produce from an unset shell variable, therefore behaves like no setting at all. It does not yield a root of `""`, which would turn `KB` into an absolute `/kb`. `readDirectory` builds on it and strips trailing `/` or `\` characters. The derived paths add `FILE_SEPARATOR` themselves, so without stripping, `-Dparameters.root=/srv/align/` would give `KB` as `/srv/align//kb`. It stops once a single character remains, so a bare `/` stays a valid root rather than collapsing to an empty string. Both separators are stripped whatever the platform, because users on Windows often type forward slashes too.

`TMP_FILE` goes through `readProperty` only, not `readDirectory`. It names a file, not a folder. If a user writes a trailing separator there, that is a mistake I should not silently turn into a different path. The default stays `/tmp/tmp` so Unix behaviour is untouched. A Windows user can now point it at something like `C:\Temp\tmp` instead of patching the class.

Here are concrete values on Linux. Without any property, `ROOT` is `data`, `KB` is `data/kb`, `KB_RES` is `data/kb/results/` and `TMP_FILE` is `/tmp/tmp`, exactly as now. With `-Dparameters.root=/srv/align/`, the current code ignores the property and `KB` stays `data/kb`. The new code gives `ROOT` as `/srv/align`, `KB` as `/srv/align/kb` and `KB_RES` as `/srv/align/kb/results/`. With `-Dparameters.root=C:\` on Windows, the value is stripped to `C:`, and `KB` becomes `C:\kb`.

There is one visible consequence for callers. `ROOT`, `TMP_FILE` and `classPath` stop being compile-time constants, because they are now computed at class initialization. The derived paths were already computed at run time, since `FILE_SEPARATOR` is not final. Code that reads these fields, such as the dot converter taking `Parameters.TMP_FILE`, keeps compiling unchanged and sees the same value when no property is set. The only way this could break is a `switch` on one of these strings or another constant-expression context. I do not expect one, but it is worth a quick search. Stale class files that inlined the old literals also need a full rebuild.

The class comment needs to mention the new behaviour, since nobody would otherwise guess that `-D` settings exist. It lists the three property names, their defaults, and the empty-value and trailing-separator rules. The field comments on `TMP_FILE`, `ROOT` and `classPath` also change. They no longer describe fixed paths, and each names the property that controls it. The comment for `TMP_FILE` said "par defaut", which is now accurate only when the property is unset.

Static initialization order matters here. The `FILE_SEPARATOR` block runs before `ROOT` is initialized, and `ROOT` before every field concatenated from it, because they appear in that order in the text. The new initializers keep those positions, so `KB` and its siblings still see the final `ROOT`. Properties are read once, when the class loads. Setting them later through `System.setProperty` after first use has no effect. That is the usual contract for such settings and I do not want paths changing mid-run.

A test should pin down several cases. With no property set, the values equal the old literals. A property with a trailing `/` or `\` yields a root without it, and the derived `KB` has a single separator. An empty or blank property falls back to `data`. A bare `/` is kept. `TMP_FILE` keeps a user value verbatim apart from surrounding whitespace. Because the values are fixed at class load, such a test has to set the properties before `Parameters` is first touched. In practice that means a separate JVM or a forked test run.

@@ -3,6 +3,14 @@
 /**
  * 
  *  Cette classe permet de stocker certaines variables et parametres utilise dans toute l application. 
+ *  
+ *  Les emplacements sur disque peuvent etre redefinis au lancement via des proprietes systeme,
+ *  sans recompiler :
+ *  -Dparameters.root=...       dossier racine des ressources (defaut : data)
+ *  -Dparameters.tmpFile=...    fichier temporaire (defaut : /tmp/tmp)
+ *  -Dparameters.classPath=...  repertoire binaire du projet (defaut : bin)
+ *  Une valeur absente ou vide conserve la valeur par defaut. Les separateurs en fin de
+ *  chemin des dossiers sont ignores.
  */
 public abstract class Parameters {
 
@@ -15,14 +23,28 @@
 		}
 	}
 	
-	//Chemin par defaut de stockage du fichier temporaire
-	public static final String TMP_FILE = "/tmp/tmp";
+	//Noms des proprietes systeme permettant de redefinir les emplacements sur disque
+	public static final String ROOT_PROPERTY = "parameters.root";
+	public static final String TMP_FILE_PROPERTY = "parameters.tmpFile";
+	public static final String CLASS_PATH_PROPERTY = "parameters.classPath";
+	
+	//Valeurs par defaut utilisees si les proprietes ne sont pas renseignees
+	public static final String DEFAULT_TMP_FILE = "/tmp/tmp";
+	public static final String DEFAULT_ROOT = "data";
+	public static final String DEFAULT_CLASS_PATH = "bin";
+	
+	//Chemin de stockage du fichier temporaire (propriete parameters.tmpFile)
+	public static final String TMP_FILE = 
+		readProperty(TMP_FILE_PROPERTY, DEFAULT_TMP_FILE);
 	
 	//Chemin d'acces au dossier qui contiendra toutes les ressources previament parsees 
-	public static final String ROOT = "data";
+	//(propriete parameters.root)
+	public static final String ROOT = 
+		readDirectory(ROOT_PROPERTY, DEFAULT_ROOT);
 	
-	//Repertoire binaire du projet
-	public final static String classPath = "bin";
+	//Repertoire binaire du projet (propriete parameters.classPath)
+	public final static String classPath = 
+		readDirectory(CLASS_PATH_PROPERTY, DEFAULT_CLASS_PATH);
 	
 	//Fichier cache contenant toutes les mesures de similarites calcule via WordNet
 	public static final String WORDNET_CACHE = 
@@ -110,6 +132,32 @@
 	
 	public static final int LIMIT_FOR_TOO_SMALL_LABELS = 9;
 	
+	/**
+	 * Lit une propriete systeme. Une propriete absente, vide ou ne contenant que des
+	 * espaces laisse la valeur par defaut.
+	 */
+	private static String readProperty(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Lit un chemin de dossier dans les proprietes systeme. Les separateurs en fin de
+	 * chemin sont retires, car les chemins derives ajoutent eux-memes FILE_SEPARATOR.
+	 * Un chemin reduit a un seul separateur (racine du disque) est conserve tel quel.
+	 */
+	private static String readDirectory(String property, String defaultValue) {
+		String value = readProperty(property, defaultValue);
+		while (value.length() > 1
+				&& (value.endsWith("/") || value.endsWith("\\"))) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+	
 	
 	
 }
